The /velderel color branch can only step with next and prev or jump to a typed index from 0 to 9, so trying presets means stepping through them one at a time or remembering numbers. Please add /velderel color random, which switches to a random preset that always differs from the current one, so every use changes the colour. It should save and count toward the colour achievement just like picking an index does. The preset count is also hard-coded as both 9 and 10, and those values should stay consistent.

Today the color branch has three children. The next and prev literals call VeldeRelConfig.changeColorPreset with 1 or -1. According to the comment there, that method wraps, saves and notifies the achievements. The index argument, bounded by IntegerArgumentType.integer(0, 9), writes VeldeRelConfig.colorPresetIndex directly, calls VeldeRelConfig.save() and then VeldeRelAchievements.onColorPresetViewed(index, 10). All three handlers end with the same sendFeedback call on the "height-meter.command.color_changed" key and return 1.

The missing piece is a way to try a preset without choosing it, something a player can use to browse the presets. A command such as "velderel color random" does not work now, because "random" is not a literal under color. Brigadier treats it as input for the index argument and rejects it as not an integer. I want a random literal that moves to some other preset, saves it, and records the view for achievements the same way a typed index does.

The preset count appears twice as a bare number. The argument bound uses 9 as the last index and the achievement call passes 10 as the total. The comment explains that 10 mirrors a private count in the config. A random pick would need that count a third time. Instead of writing another literal, I am adding a private constant COLOR_PRESET_COUNT = 10 with a comment noting that it mirrors the config's private preset count. The argument bound becomes 0 to COLOR_PRESET_COUNT - 1, the achievement call takes COLOR_PRESET_COUNT, and the random pick draws from it. The argument still accepts 0 to 9 and the achievement call still receives 10, so nothing a player types or the achievements see is different. The numbers simply come from one place now.

For the random pick I considered two approaches that the existing code hints at. The first is to call changeColorPreset with a random delta from 1 to 9. Because that method wraps, this always lands on a different preset. But it depends on the wrapping inside the config and on whatever arguments changeColorPreset passes to the achievement hook, and I would rather not rely on either. The second is to choose the target index myself and reuse the direct-set path that the index argument already uses. That path saves and calls onColorPresetViewed with the index the player actually ends up on. I am taking the second approach. The index argument handler and the random handler then share a single helper, setColor, so the direct write, the save and the achievement report exist in exactly one place. That matters because the direct write is the path that skips changeColorPreset, and its saving and reporting are easy to lose if they are copied.

The random helper has to avoid the current preset. Otherwise "random" sometimes does nothing visible, and a player could not tell a repeat from a failed command. The usual way is to draw from one fewer value and then shift past the current one. randomColor reads VeldeRelConfig.colorPresetIndex and draws ThreadLocalRandom.current().nextInt(COLOR_PRESET_COUNT - 1), which is 0 to 8. If the draw is greater than or equal to the current index, it adds one. Each of the other nine presets then has the same chance, and the current one is never chosen. It needs no retry loop and always finishes. ThreadLocalRandom comes from the standard library and needs only one import. There is no need for a seeded Random field, because nothing depends on reproducing the sequence.

Here are some examples with the current index at 4. A draw of 3 stays 3, since 3 is below 4. A draw of 4 becomes 5. A draw of 8 becomes 9. So the reachable results are 0 to 3 and 5 to 9. With the current index at 0, every draw is at least 0, so every draw shifts up and the result is 1 to 9. With the current index at 9, no draw from 0 to 8 reaches 9, so the result is 0 to 8. In every case the result stays within 0 to 9. For comparison, under the present tree "velderel color random" is rejected and nothing changes, while "velderel color 5" sets 5, saves, and reports (5, 10).

One edge case comes from outside this file. colorPresetIndex is a public field and is probably loaded from the saved config, so it could be out of range if the file was edited by hand. The shift keeps the result in range anyway. If the current value were 15, no draw from 0 to 8 is 15 or higher, so the pick is 0 to 8. If it were -1, every draw shifts, giving 1 to 9. The highest possible result is 8 + 1 = 9. So random never writes an invalid index, even when it starts from one.

While the handlers are being reworked, I am also folding next and prev into a small helper, stepColor(ctx, delta), which calls changeColorPreset(delta), sends the feedback and returns 1. The wrap comment moves onto that helper with its examples unchanged: from 9 a step of 1 gives 0, and from 0 a step of -1 gives 9. The feedback call itself moves into sendColorChanged, which uses the same translatable key as before. All four color commands therefore still send the identical "height-meter.command.color_changed" message, and I need no new translation key. That is important, because a new key would need language entries outside this file.

The random literal is registered after prev and before the index argument, and it refers to the handler as VeldeRelCommands::randomColor. The handler takes the command context and returns an int, so it fits Brigadier's Command interface in the same way the lambdas do. Brigadier matches literal children before argument children, so "random" never reaches the integer parser. Number input still reaches the index argument exactly as it does today.

The file header lists the branches and how leaves change state. That list is still accurate, but I am adding a sentence saying that the colour can be set by stepping, by index or at random. I am also noting in the header that only stepping goes through changeColorPreset, while the other two set the field and save and report on their own. The inline comment that currently sits in the index handler, about bypassing changeColorPreset and about the literal 10, moves to the setColor helper. It is reworded to mention the constant, so that it no longer describes a literal that is gone.

Nothing else in the tree is affected. The menu, mode, reset and achievements branches and the setMode helper remain as they are. register keeps its signature and still only adds a listener to ClientCommandRegistrationCallback.EVENT. VeldeRelClient calls VeldeRelCommands.register() during client initialisation, and that call works as before. No saved setting changes format, because random writes the same integer field that the index argument writes.

A test should pin down the pick rule more than the randomness itself. For every current index from 0 to 9 and every draw from 0 to 8, the result should differ from the current index and lie within 0 to 9. Each current index should reach exactly nine distinct results. Out-of-range current values such as -1 and 15 should still give results from 0 to 9. It should also check that random and "color 7" both leave colorPresetIndex set, call save, and report the chosen index together with 10 to onColorPresetViewed. Next and prev should still wrap through changeColorPreset as before. Finally, "color 10" should still be rejected by the argument bound, since the bound is now COLOR_PRESET_COUNT - 1, which is 9.

@@ -1,12 +1,16 @@
 /*
  * Builds the client command tree under "velderel" with the branches menu, mode, color, reset and
- * achievements. Each leaf changes state through VeldeRelConfig or reads VeldeRelAchievements, then
+ * achievements. The colour can be stepped, set by index or picked at random; only stepping goes
+ * through changeColorPreset, the other two set the field and save and report it themselves.
+ * Each leaf changes state through VeldeRelConfig or reads VeldeRelAchievements, then
  * replies with a translatable feedback message. Routing through the config methods means every
  * change is saved and reported to the achievement hooks. `register` only adds a listener to the
  * registration event; the tree is built when that event fires, so it must be called during client
  * initialisation.
  */
 package com.velderel;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -27,6 +31,12 @@
      * Static-only holder; the constructor is never used.
      */
     private VeldeRelCommands() {}
+
+    /**
+     * Number of colour presets the config cycles through. It mirrors the config's private preset
+     * count, so the index argument's bounds, the random pick and the achievement report agree.
+     */
+    private static final int COLOR_PRESET_COUNT = 10;
 
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -54,37 +64,17 @@
 
                             .then(ClientCommandManager.literal("color")
                                     .then(ClientCommandManager.literal("next")
-                                            .executes(ctx -> {
-                                                // next and prev wrap through changeColorPreset,
-                                                // which also saves and notifies achievements: from
-                                                // 9, next gives 0; from 0, prev gives 9.
-                                                VeldeRelConfig.changeColorPreset(1);
-                                                ctx.getSource().sendFeedback(
-                                                        class_2561.method_43471("height-meter.command.color_changed"));
-                                                return 1;
-                                            }))
+                                            .executes(ctx -> stepColor(ctx, 1)))
                                     .then(ClientCommandManager.literal("prev")
-                                            .executes(ctx -> {
-                                                VeldeRelConfig.changeColorPreset(-1);
-                                                ctx.getSource().sendFeedback(
-                                                        class_2561.method_43471("height-meter.command.color_changed"));
-                                                return 1;
-                                            }))
-                                    .then(ClientCommandManager.argument("index", IntegerArgumentType.integer(0, 9))
-                                            .executes(ctx -> {
-                                                int index = IntegerArgumentType.getInteger(ctx, "index");
-                                                // Setting the field directly bypasses
-                                                // changeColorPreset, so this handler saves and
-                                                // reports the viewed colour itself. The literal 10
-                                                // stands for the preset count, which is private in
-                                                // the config.
-                                                VeldeRelConfig.colorPresetIndex = index;
-                                                VeldeRelConfig.save();
-                                                VeldeRelAchievements.onColorPresetViewed(index, 10);
-                                                ctx.getSource().sendFeedback(
-                                                        class_2561.method_43471("height-meter.command.color_changed"));
-                                                return 1;
-                                            }))
+                                            .executes(ctx -> stepColor(ctx, -1)))
+                                    .then(ClientCommandManager.literal("random")
+                                            // Always lands on a different preset than the
+                                            // current one.
+                                            .executes(VeldeRelCommands::randomColor))
+                                    .then(ClientCommandManager.argument("index",
+                                                    IntegerArgumentType.integer(0, COLOR_PRESET_COUNT - 1))
+                                            .executes(ctx -> setColor(ctx,
+                                                    IntegerArgumentType.getInteger(ctx, "index"))))
                             )
 
                             .then(ClientCommandManager.literal("reset")
@@ -122,4 +112,44 @@
         ctx.getSource().sendFeedback(class_2561.method_43471("height-meter.command.mode_changed"));
         return 1;
     }
+
+    /**
+     * Steps the preset through changeColorPreset, which wraps and also saves and notifies
+     * achievements: from 9, a step of 1 gives 0; from 0, a step of -1 gives 9.
+     */
+    private static int stepColor(CommandContext<FabricClientCommandSource> ctx, int delta) {
+        VeldeRelConfig.changeColorPreset(delta);
+        sendColorChanged(ctx);
+        return 1;
+    }
+
+    /**
+     * Jumps straight to a preset. Setting the field directly bypasses changeColorPreset, so this
+     * saves and reports the viewed colour itself, with COLOR_PRESET_COUNT as the total.
+     */
+    private static int setColor(CommandContext<FabricClientCommandSource> ctx, int index) {
+        VeldeRelConfig.colorPresetIndex = index;
+        VeldeRelConfig.save();
+        VeldeRelAchievements.onColorPresetViewed(index, COLOR_PRESET_COUNT);
+        sendColorChanged(ctx);
+        return 1;
+    }
+
+    /**
+     * Picks a preset other than the current one, so every use visibly changes the colour. The
+     * draw covers one fewer preset and is shifted past the current index, which keeps the other
+     * presets equally likely and the result within range even if the stored index is not.
+     */
+    private static int randomColor(CommandContext<FabricClientCommandSource> ctx) {
+        int current = VeldeRelConfig.colorPresetIndex;
+        int pick = ThreadLocalRandom.current().nextInt(COLOR_PRESET_COUNT - 1);
+        if (pick >= current) {
+            pick++;
+        }
+        return setColor(ctx, pick);
+    }
+
+    private static void sendColorChanged(CommandContext<FabricClientCommandSource> ctx) {
+        ctx.getSource().sendFeedback(class_2561.method_43471("height-meter.command.color_changed"));
+    }
 }
